When the map shows only one challenge, it always zooms to the same wide regional level, so a user who singles out a challenge can hardly tell where it is. Let the hosting screen choose how close that view gets, keeping today's zoom unless it asks otherwise.

When the list holds exactly one challenge, the camera moves to its position with a literal 10 as the zoom. At that level a phone-sized map spans tens of kilometres, which tells the user the region but not the street. ChallengeSubCategoryActivity passes a singled-out challenge through updateChallenges, and that is exactly when a closer look is useful. The host has no say in it, because the number sits inside the rendering code.

I want the zoom to be state on the fragment, starting at 10f, with a public setter beside setChallenges. Simply raising the literal would be shorter, but it would change the view for every screen that already uses this fragment, and a subcategory that happens to contain one challenge may well want the wide view. Adding a zoom argument to updateChallenges would miss the first rendering, which uses the list stored by setChallenges. A stored value serves both paths, and no existing call has to change.

For one challenge and a host that sets nothing, the camera goes to 10 today and still goes to 10 afterwards. If the host sets 15f first, the same challenge is shown at 15 instead of 10; each level doubles the scale, so the map covers a span 32 times narrower. A list of two never enters the size == 1 branch, so the setting has no bearing on it. I pass the value through unchecked, since the Maps library itself limits zoom to the range it supports.

The setter only stores the number, just as setChallenges only stores the list. It is therefore safe before the map is ready, but it does not move a camera that is already placed, and its comment has to say so. The comment describing a fixed zoom of 10 also becomes false and needs rewording. A test should pin down the default of 10, a custom value set before rendering one challenge, and that setting it alone triggers no camera movement.

@@ -105,6 +105,11 @@
      * over the 2000 ms cycle each frame shows for about 83 ms.
      */
     int frameCount = 24;
+
+    /**
+     * Zoom level of the camera when only one challenge is shown
+     */
+    private float singleChallengeZoom = 10f;
 
     /**
      * Dropping the reference lets a later startPulseAnimation build a fresh animator; when no
@@ -342,9 +347,9 @@
             // If only one is available, this should be zoomed to it.
             if (size == 1) {
                 LatLng latLng = new LatLng(challenges.get(0).getLatitude(), challenges.get(0).getLongitude());
-                // A single challenge gets a fixed zoom of 10 centered on it instead of bounds
+                // A single challenge is centered at singleChallengeZoom instead of bounds
                 // fitting.
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 10);
+                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, singleChallengeZoom);
                 googleMap.animateCamera(cameraUpdate);
 
                 // The center anchor keeps the square pulse frames centered on the challenge
@@ -457,6 +462,16 @@
         this.challenges = challenges;
     }
 
+    /**
+     * Sets how close the map zooms in when it shows only one challenge. Applies from the next
+     * time the markers are rendered; the current camera is not moved.
+     *
+     * @param zoom The map zoom level, larger values show a smaller area
+     */
+    public void setSingleChallengeZoom(float zoom) {
+        singleChallengeZoom = zoom;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
